When a vehicle-finder OAuth callback is turned down, `acceptOAuth` answers only `false`. The caller cannot tell a callback that lacks the required scopes from one for a different account, one that brought no fresh credential, or one without a usable vehicle. The user needs to do something different in each case, so the app can only show a generic failure.

Callers should be able to find out why the latest callback was refused. Which callbacks are accepted, and the Boolean that `acceptOAuth` returns, must stay exactly as they are now.

`acceptOAuth` runs a chain of independent checks, and every one of them ends in a plain `return false`. It refuses a second callback after a success, an account that is not connected or still needs device authorization, a blank issuer, subject or generation, an unchanged generation, missing scopes, a different identity, and several VIN conditions. By the time the caller has the result, the function has known the exact cause and thrown it away.

The caller could try to rebuild the cause from the snapshot, but it would have to repeat the same comparisons in the same order, and the two copies would drift apart. The account from before OAuth is also private to this class. The reason therefore has to be recorded where the decision is made.

I considered returning a result type instead of a Boolean. That would break existing callers, because `MainViewModel` uses `acceptOAuth` directly as a condition inside `takeIf`. Keeping the Boolean and adding a readable `refusal` property next to it leaves those expressions compiling and behaving as they do now. A caller that wants the cause reads it from the same `FinderAuthorization` object after a `false`. I nest the enum in the class as `Refusal`, so that it cannot clash with a top-level name elsewhere in the package.

A small private helper, `refuse`, stores the reason and returns `false`, so each check stays a one-step exit. The order of the checks does not move, which means the first failing check decides the reason. Take an initial account and a callback that both have generation "g1", where the callback also lacks a scope. Today the result is `false`. With the change the result is still `false`, and `refusal` is `CREDENTIAL_NOT_RENEWED`, because the generation check comes before the scope check. If the callback has "g2" and still lacks the scope, `refusal` is `SCOPES_MISSING`.

Two conditions currently mix causes that deserve different advice. The status check joins "not connected" with "device authorization required", and the path without selection joins "no VIN" with "a different VIN". I split each into two consecutive checks in the same order, so the set of refused accounts does not change. For example, suppose `requiresSelection` is `false`, `initialVin` is set and every earlier check passes. A callback without a VIN then gives `NO_VEHICLE`, while one with another VIN gives `VEHICLE_CHANGED`; today both give only `false`. The issuer and subject checks go the other way: both mean that a different account came back, so they become one condition with the shared reason `ACCOUNT_CHANGED`.

On the selection path, a VIN present before or after OAuth is its own case, `VEHICLE_ALREADY_SELECTED`. An empty set of selectable VINs maps to `NO_VEHICLE`, the same reason as a missing VIN on the other path, since in both cases the callback offers no vehicle to work with. A blank issuer, subject or generation becomes `INCOMPLETE_ACCOUNT`, because the user can do nothing different for each of the three.

The lifetime of `refusal` needs a clear rule. It describes the most recent call, so it is `null` before the first call, and a success resets it to `null`. Without that reset, an attempt that is refused once and then accepted would still carry the old reason. A further callback after a success sets `ALREADY_VERIFIED`, but it leaves `verified` untouched, so the accepted account remains in force. `refusal` therefore must not be read as a sign that nothing has been verified, and its comment says so. The setter is private, so only this class can write it.

Tests should pin down one callback per reason, each with `false` as the return value, plus a callback with two faults to fix the precedence. They should also cover refusal followed by success, where `refusal` returns to `null`, and success followed by another callback, where `ALREADY_VERIFIED` appears. Choosing message texts for the reasons belongs to the caller and can follow separately.

@@ -3,7 +3,8 @@
  * and acceptOAuth checks the callback's repository snapshot once, stores that account as verified
  * and, on the selection path, records the VINs the user may pick. canSelect and verifiedOwner read
  * that stored state later, so they only return positive results after acceptOAuth has succeeded.
- * The operation supplies the scopes every check demands.
+ * The operation supplies the scopes every check demands. When acceptOAuth returns false, refusal
+ * names the first check that failed.
  */
 package com.telnovel.tesla.app
 
@@ -31,6 +32,27 @@
      */
     private var selectableVins: Set<String> = emptySet()
 
+    /** Reasons for which acceptOAuth turns a callback down. */
+    enum class Refusal {
+        ALREADY_VERIFIED,
+        NOT_CONNECTED,
+        DEVICE_AUTHORIZATION_REQUIRED,
+        INCOMPLETE_ACCOUNT,
+        CREDENTIAL_NOT_RENEWED,
+        SCOPES_MISSING,
+        ACCOUNT_CHANGED,
+        VEHICLE_ALREADY_SELECTED,
+        VEHICLE_CHANGED,
+        NO_VEHICLE,
+    }
+
+    /**
+     * Reason the latest acceptOAuth call returned false; null before the first call and after a
+     * success. ALREADY_VERIFIED leaves the account accepted earlier in force.
+     */
+    var refusal: Refusal? = null
+        private set
+
     /**
      * True only when issuer, subject, normalized VIN and generation all equal the pre-OAuth
      * values; if both accounts are null, every comparison holds.
@@ -42,34 +64,44 @@
             account?.authorizationGeneration == initialAccount?.authorizationGeneration
 
     fun acceptOAuth(snapshot: AccountRepositorySnapshot, requiresSelection: Boolean): Boolean {
-        if (verified != null) return false
+        if (verified != null) return refuse(Refusal.ALREADY_VERIFIED)
         val account = snapshot.account
-        if (account.status != AccountStatus.CONNECTED || account.requiresDeviceAuthorization) return false
-        val issuer = account.teslaIssuer?.takeIf(String::isNotBlank) ?: return false
-        val subject = account.teslaSubject?.takeIf(String::isNotBlank) ?: return false
-        val generation = account.authorizationGeneration?.takeIf(String::isNotBlank) ?: return false
+        if (account.status != AccountStatus.CONNECTED) return refuse(Refusal.NOT_CONNECTED)
+        if (account.requiresDeviceAuthorization) return refuse(Refusal.DEVICE_AUTHORIZATION_REQUIRED)
+        val issuer = account.teslaIssuer?.takeIf(String::isNotBlank) ?: return refuse(Refusal.INCOMPLETE_ACCOUNT)
+        val subject = account.teslaSubject?.takeIf(String::isNotBlank) ?: return refuse(Refusal.INCOMPLETE_ACCOUNT)
+        val generation = account.authorizationGeneration?.takeIf(String::isNotBlank)
+            ?: return refuse(Refusal.INCOMPLETE_ACCOUNT)
         // An unchanged generation means the credential was not created by this callback: initial
         // "g1" and callback "g1" give false.
-        if (generation == initialAccount?.authorizationGeneration) return false
-        if (!account.grantedScopes.containsAll(operation.scopes)) return false
+        if (generation == initialAccount?.authorizationGeneration) return refuse(Refusal.CREDENTIAL_NOT_RENEWED)
+        if (!account.grantedScopes.containsAll(operation.scopes)) return refuse(Refusal.SCOPES_MISSING)
         // Issuer and subject are pinned only when the initial account had non-blank values;
         // otherwise any identity is accepted.
-        if (!initialAccount?.teslaIssuer.isNullOrBlank() && initialAccount?.teslaIssuer != issuer) return false
-        if (!initialAccount?.teslaSubject.isNullOrBlank() && initialAccount?.teslaSubject != subject) return false
+        if (!initialAccount?.teslaIssuer.isNullOrBlank() && initialAccount?.teslaIssuer != issuer ||
+            !initialAccount?.teslaSubject.isNullOrBlank() && initialAccount?.teslaSubject != subject
+        ) return refuse(Refusal.ACCOUNT_CHANGED)
         val vin = account.selectedVin.normalizedVinOrNull()
         if (requiresSelection) {
             // The selection path needs no VIN before or after OAuth and at least one vehicle whose
             // VIN normalizes.
-            if (initialVin != null || vin != null) return false
+            if (initialVin != null || vin != null) return refuse(Refusal.VEHICLE_ALREADY_SELECTED)
             selectableVins = snapshot.vehicles.mapNotNull { it.vin.normalizedVinOrNull() }.toSet()
-            if (selectableVins.isEmpty()) return false
+            if (selectableVins.isEmpty()) return refuse(Refusal.NO_VEHICLE)
         } else {
             // The callback must carry a VIN, and it must equal initialVin when one existed;
             // initial null with callback VIN set passes.
-            if (vin == null || initialVin != null && initialVin != vin) return false
+            if (vin == null) return refuse(Refusal.NO_VEHICLE)
+            if (initialVin != null && initialVin != vin) return refuse(Refusal.VEHICLE_CHANGED)
         }
         verified = account
+        refusal = null
         return true
+    }
+
+    private fun refuse(reason: Refusal): Boolean {
+        refusal = reason
+        return false
     }
 
     fun canSelect(vin: String): Boolean = vin.normalizedVinOrNull() in selectableVins
